On Linux and the other common Unix systems, the upgrade step never removes the old installation. The platform counts as unsupported, so no uninstaller is found, its settings are left alone and nothing is run. Windows and Mac OS X users get a silent uninstall, while Unix users keep the old version next to the upgrade.

Please make the step work on Linux, Solaris, AIX and HP-UX too. It should find the old uninstaller, make sure it runs without prompts even if its settings file lacks the relevant entries, and run it. Windows and Mac behaviour must stay as it is.

The upgrade step depends on a platform decision made in setOSType, and that decision knows only two real answers. It looks for "Windows" or "Mac OS X" in os.name and puts everything else under m_bOther. A Linux, Solaris, AIX or HP-UX machine therefore falls into the same group as a platform nobody has heard of, although these are ordinary targets for a server product installed under a path such as /opt.

The consequences follow from the flags. getUninstallFileName searches UninstallerData for an .app entry when m_bMacOSX is set and for a .lax entry when m_bWindows is set. With neither set, no loop runs and the name stays empty. In runInstall the choice of exec has the same two branches, so exec would stay null, as its comment says. Supporting Unix means giving each of these decisions a third answer, because fixing only one of them just moves the failure to the next.

Take os.name "Linux" with an old install in /opt/proto, whose UninstallerData holds Uninstall_X and Uninstall_X.lax. Today setOSType sets m_bOther, the lookup yields "", and modUninstallProps opens neither the Info.plist nor the .lax file, so it most likely reports failure and the uninstaller never starts. With the change, m_bUnix is set, the lookup yields "Uninstall_X", the settings in Uninstall_X.lax are rewritten, and exec becomes /opt/proto/UninstallerData/Uninstall_X.

For the platform test I want a separate m_bUnix flag rather than treating m_bOther as Unix. An unknown os.name should still be refused, because I have no idea what its uninstaller looks like. I name Linux, SunOS, AIX and HP-UX explicitly. With four flags, the present style of setting every flag in every branch becomes four blocks of four assignments, where forgetting one would leave a stale static. Computing each flag directly from os.name, with m_bOther as the negation of the rest, keeps the rule that exactly one flag is true. Windows and Mac OS X get the same flags as before. The return value becomes true on Unix, and the comment there already says that callers ignore it.

For the lookup, the launcher on Unix is a script with no suffix, and its settings are in a .lax file with the same base name. Searching for .lax is therefore still right, but the suffix alone proves less than it does elsewhere: a leftover .lax with no script beside it would give a name that cannot be started. The Unix loop accepts an entry only when a plain file with the base name exists in the same folder. With Old.lax alone plus the pair Uninstall_X and Uninstall_X.lax, it passes over Old.lax whichever way the directory listing orders them.

The settings are the part where I have a real choice. The cheapest route is to let Unix share the Windows branches in the four passes of modUninstallProps. I decide against that because of what the task asks for: the run must be silent even when the settings file lacks the relevant entry. Passes that replace a matching line have nothing to replace when no such line exists, and an uninstaller that then prompts would probably leave the installer waiting for an answer nobody can give, often on a server without a display.

I could teach those passes to append missing entries, but then Windows and Mac would change as well, and the plist form would need a decision about where in the document a new key belongs. The request is explicit that both platforms stay as they are. A small method for the Unix .lax file keeps the new rule where it is needed, and modUninstallProps hands over to it right after setOSType, before anything is opened.

That method, modUnixLax, reads the whole file line by line, builds the new text in memory and writes it back once. It replaces the arguments entry with "$CMD_LINE_ARGUMENTS$ -i silent" and empties the three redirects. Entries that never appeared are added at the end. If an entry is present twice, only the first position survives, so a later duplicate cannot override the silent setting. Because the complete text exists before the first byte is written, a read error leaves the file untouched.

Matching is by the exact key in front of the equals sign, trimmed. A comment such as "# lax.stdin.redirect=console" has the key "# lax.stdin.redirect", does not match, and is kept. For a file with the two lines "lax.command.line.args=$CMD_LINE_ARGUMENTS$" and "lax.stdin.redirect=console", the result is "lax.command.line.args=$CMD_LINE_ARGUMENTS$ -i silent", then "lax.stdin.redirect=", then two appended empty entries for stdout and stderr. If the arguments line is absent, the same silent line is appended instead.

Encoding deserves a moment, because a .lax file can contain paths with non-ASCII characters. RandomAccessFile.readLine turns each byte into one char with a zero high byte, and writeBytes writes only the low byte of each char, so the bytes of untouched lines survive the round trip. Line ends are normalised to m_sNewLine, which on these systems is a plain newline and is what a shell launcher wants. Finally, setLength cuts off anything left over when the new text is shorter than the old.

The failure cases stay simple. If the lookup found nothing, the name is "" and the path ends in "/.lax", which normally does not exist. modUnixLax checks isFile first and returns false, so a missing settings file is refused rather than created by opening it in "rw" mode. An IOException is printed and returns false, in the same way as the rest of the class. The file is closed in a finally block, so the launcher should not start with it still held open by a failed attempt.

In runInstall the Unix branch sets exec to the script path without quotes, like the Mac one, and leaves winInstall false. The quotes on the Windows path are there for spaces, as its comment says. How UninstallProto launches a command when winInstall is false still has to be checked for install paths containing spaces; whatever holds for the Mac path should hold for this one too. I also assume the script kept its execute permission from the original installation.

Several comments become false along the way: the one saying everything except Windows and Mac OS X sets m_bOther, the description of the lookup, the description of the four passes, and the note on when exec stays null. Each has to mention Unix, since they are the only guide to which platform does what.

Tests should run with os.name set to "Linux" against a temporary folder. They should pin down that a lone .lax is skipped, that present entries are replaced in place, that missing ones are appended, that comments and non-ASCII bytes survive, and that a missing file gives false and is not created. A run under an unknown os.name should still be refused. For Windows and Mac OS X, checking that the flags come out as before is the most useful guard, because everything else on those platforms follows from them.

@@ -22,6 +22,7 @@
 	 */
 	private static boolean m_bWindows = false;
 	private static boolean m_bMacOSX = false;
+	private static boolean m_bUnix = false;
 	private static boolean m_bOther = false;
 	/**
 	 * Taken from the running JVM and written into the edited files, so line ends follow the
@@ -74,26 +75,19 @@
 
 	
 	/**
-	 * Matches os.name by substring. Anything other than Windows or Mac OS X sets m_bOther and
-	 * returns false, and callers ignore the result.
+	 * Matches os.name by substring. Linux, Solaris (SunOS), AIX and HP-UX count as Unix. Anything
+	 * other than Windows, Mac OS X or Unix sets m_bOther and returns false, and callers ignore the
+	 * result.
 	 */
 	private static boolean setOSType() {
 		String os;
 
 		os = System.getProperty("os.name", "unknown");
-		if(os.indexOf("Windows") >= 0) {
-			m_bWindows = true;
-			m_bMacOSX = false;
-			m_bOther = false;
-		} else if(os.indexOf("Mac OS X") >= 0) {
-			m_bMacOSX = true;
-			m_bWindows = false;
-			m_bOther = false;
-		} else {
-			m_bOther = true;
-			m_bMacOSX = false;
-			m_bWindows = false;
-		}
+		m_bWindows = os.indexOf("Windows") >= 0;
+		m_bMacOSX = os.indexOf("Mac OS X") >= 0;
+		m_bUnix = os.indexOf("Linux") >= 0 || os.indexOf("SunOS") >= 0
+				|| os.indexOf("AIX") >= 0 || os.indexOf("HP-UX") >= 0;
+		m_bOther = !(m_bWindows || m_bMacOSX || m_bUnix);
 
 		// If we are not running on a supported platform, return false.
 		if (m_bOther)
@@ -105,7 +99,8 @@
 	
 	/**
 	 * Returns the uninstaller base name from <dir>/UninstallerData: the first entry ending in .app
-	 * on Mac or .lax on Windows, without its suffix. For example, "Uninstall_X.lax" gives
+	 * on Mac or .lax on Windows, without its suffix. On Unix a .lax entry counts only when the
+	 * launcher script of the same base name lies beside it. For example, "Uninstall_X.lax" gives
 	 * "Uninstall_X". Returns "" when the folder is missing, nothing matches, or the platform is
 	 * other.
 	 */
@@ -132,6 +127,19 @@
 							name = "";
 						}
 					}
+				} else if (m_bUnix) {
+					// The launcher is a script without a suffix. A .lax file on its own cannot be
+					// started, so it is passed over.
+					for (int i = 0; i < pathArray.length; i++) {
+						name = pathArray[i];
+						if (name.endsWith(".lax")
+								&& new File(idl, name.substring(0, name.length()-4)).isFile()) {
+							name = name.substring(0, name.length()-4);
+							break;
+						} else {
+							name = "";
+						}
+					}
 				} else if(m_bWindows){
 					for (int i = 0; i < pathArray.length; i++) {
 						name = pathArray[i];
@@ -153,8 +161,83 @@
 	
 
 	/**
-	 * Edits the launcher settings in place, in four passes (command line args, stdin, stdout,
-	 * stderr). Each pass reopens the file, so its length includes the previous rewrite.
+	 * Returns the index in keys of the entry set by this .lax line, or -1 when the line is a
+	 * comment, is blank or sets something else.
+	 */
+	private static int getLaxKey(String line, String[] keys) {
+		int eq = line.indexOf('=');
+		if (eq < 0)
+			return -1;
+
+		String key = line.substring(0, eq).trim();
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i]))
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Rewrites a Unix .lax file for a silent run: the command line args ask for the silent UI mode
+	 * and the three redirects are emptied. Entries the file does not have are appended, because
+	 * without the args entry the uninstaller would prompt. Returns false when the file is missing
+	 * or cannot be rewritten.
+	 */
+	private static boolean modUnixLax(File laxFile) {
+		String[] keys = {"lax.command.line.args", "lax.stdin.redirect",
+				"lax.stdout.redirect", "lax.stderr.redirect"};
+		String[] values = {"$CMD_LINE_ARGUMENTS$ -i silent", "", "", ""};
+		boolean[] found = new boolean[keys.length];
+		StringBuffer text = new StringBuffer();
+		RandomAccessFile laxRaf = null;
+		String line = null;
+
+		// Opening with "rw" would create a missing file.
+		if (!laxFile.isFile())
+			return false;
+
+		try {
+			laxRaf = new RandomAccessFile(laxFile, "rw");
+			while((line = laxRaf.readLine()) != null) {
+				int k = getLaxKey(line, keys);
+				if (k < 0) {
+					text.append(line).append(m_sNewLine);
+				} else if (!found[k]) {
+					// Later duplicates are dropped, so they cannot override this value.
+					text.append(keys[k]).append("=").append(values[k]).append(m_sNewLine);
+					found[k] = true;
+				}
+			}
+			for (int i = 0; i < keys.length; i++) {
+				if (!found[i])
+					text.append(keys[i]).append("=").append(values[i]).append(m_sNewLine);
+			}
+
+			// readLine and writeBytes both map one byte to one char, so other lines keep their
+			// bytes whatever the encoding.
+			laxRaf.seek(0);
+			laxRaf.writeBytes(text.toString());
+			laxRaf.setLength(laxRaf.getFilePointer());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (laxRaf != null)
+					laxRaf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * On Mac and Windows, edits the launcher settings in place, in four passes (command line args,
+	 * stdin, stdout, stderr). Each pass reopens the file, so its length includes the previous
+	 * rewrite. On Unix, modUnixLax does the whole job.
 	 */
 	private static boolean modUninstallProps(String protoInstallDir, String name) {
 		// With name "U", info is
@@ -177,6 +260,9 @@
 		int remainingBytes = 0;
 		
 		setOSType();
+		if (m_bUnix)
+			return modUnixLax(new File(lax));
+
 		try {
 			if (m_bMacOSX) {
 				laxPrefsF = new File(info);
@@ -384,7 +470,7 @@
 
 	/**
 	 * Runs the uninstaller on its own thread and polls until it ends, and always returns true.
-	 * exec stays null on platforms other than Mac and Windows.
+	 * exec stays null on platforms other than Mac, Windows and Unix.
 	 */
 	private static boolean runInstall(String protoInstallDir, String name) {
 		// Quoted so a Windows path containing spaces stays one command.
@@ -401,6 +487,9 @@
 		} else if (m_bWindows) {
 			exec = exFile;
 			winInstall = true;
+		} else if (m_bUnix) {
+			// The launcher script has the same name as the .lax file, without the suffix.
+			exec = protoInstallDir+m_sFileSep+"UninstallerData"+m_sFileSep+name;
 		}
 		
 		UninstallProto up = new UninstallProto(exec,winInstall);
